Reading a JSON number under mode code 3 is needlessly slow for valid input. Text without a '.' that is not a plain long, such as "1e3" or a value too large for long, only becomes a Double after an exception has been thrown and swallowed. Ordinary integers are also scanned twice. This runs for every number read in that mode, so documents full of exponents or very large values pay for it repeatedly. Make these reads cheap, with no exception raised for numbers that end up as a Double, and keep every result and failure as it is today.

In the code 3 branch of readNumber, the text from nextString is first searched for character 46, the '.'. If one is present, the text goes to parseDoubleValue. Otherwise Long.parseLong is tried, and a NumberFormatException sends the same text to parseDoubleValue. The answers are right, but an exception is what separates a long from a double for every text that has no '.'.

That exception is not rare by nature. JSON allows an exponent without a fraction, so "1e3" is an ordinary number that has no '.' and that parseLong must refuse. Integers beyond the range of long take the same route. Each of them creates a NumberFormatException, with its message and its stack trace, and the handler discards it at once. The branch probably runs once per number in a document, so an array of such values repeats that cost for every element. I have no measurements, but building a throwable only to pick a branch is clearly more work than looking at a few characters.

The common case has a smaller waste. For "12" the search for '.' walks the whole text and finds nothing, and then parseLong walks it again. A single pass that builds the value and stops at the first character that is not a digit answers both questions. A '.' is simply one more character that is not a digit, so it needs no search of its own.

I therefore want a private helper that does what parseLong does but returns null where parseLong throws. The branch then returns the Long when there is one and hands the text to parseDoubleValue when there is not. The try and catch disappear from this branch, and one null result covers a '.', an exponent and overflow alike.

A lighter option is to keep parseLong and filter beforehand: look for 'e' and 'E' as well as '.', and reject long texts by length. That adds more scans to the common case, and the length rule is awkward. Nineteen digits may or may not fit, and a text padded with leading zeros can be longer than that and still be a small long that parseLong accepts. The try would have to stay for the leftovers. Doing the arithmetic directly is shorter than a correct filter and leaves no leftovers.

The helper has to agree with parseLong on what it accepts, or some values would quietly change type. It takes one leading '-' or '+', refuses empty text and a lone sign, and reads digits through Character.digit with radix 10, so digits outside ASCII still count. The value builds up below zero, because Long.MIN_VALUE has no positive counterpart. Before each multiplication the running value is compared with Long.MIN_VALUE / 10, and before each subtraction with the limit for the sign, so nothing wraps around unnoticed.

Take "1e3". Today the search returns -1, parseLong throws, and parseDoubleValue gives Double 1000.0. With the helper, '1' makes the running value -1, 'e' yields a digit of -1, null comes back, and parseDoubleValue gives the same Double 1000.0 with no NumberFormatException on the way. Take "99999999999999999999", which is twenty nines. Today it also throws first and then becomes Double 1.0E20. In the new loop the running value after eighteen nines is -999999999999999999, already below -922337203685477580, so the nineteenth digit ends the loop with null and the result is again 1.0E20. "12" stays Long 12.

One trap is in how the branch picks its result. Writing it as a conditional expression with a Long on one side and a Double on the other would unbox both and promote the long to double, so "12" would come back as 12.0. Two separate return statements avoid that. Text that is neither a long nor a double still ends up in parseDoubleValue, as it does now, so failures come from the same place with the same text.

Some comments have to follow. The opening comment of the file says the class has no fields, which stops being true once the overflow bound is held as a constant; the claim that the helpers share no state still stands. The comment on readNumber says the twenty nines fail parseLong, which will no longer be called there. It also names only the '.' and overflow as reasons for a Double, so I mention the exponent too, since that case is already real today.

A test should pin the edges through readNumber with code 3. "9223372036854775807" and "-9223372036854775808" must be Long, and one step beyond either must be Double. "0", "-0" and a quoted text with leading zeros should be Long, while "1e3", "1E3" and "1.5" should be Double. Checking the class of the result matters as much as its value, because for small integers such as "12" the promotion trap changes only the type. Comparing with Long.parseLong over many random digit strings would also be a cheap guard on the arithmetic.

@@ -1,5 +1,5 @@
 /*
- * Collects static helpers that share no state, since the class has no fields. They cover typed
+ * Collects static helpers that share no state, since the one field is a constant. They cover typed
  * reads of CaptureRequestBuilder options with defaults, Gson number parsing chosen by a peeked
  * mode code, and two-way mappings between tag and wire type codes. There are also size sums built
  * on WireSizes.varintSize, layout inflation, small map and string builders, resource release,
@@ -34,6 +34,9 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class CommonUtils {
+    /** A running value below this overflows long when it is multiplied by ten. */
+    private static final long LONG_SHIFT_FLOOR = Long.MIN_VALUE / 10;
+
     /**
      * Unlike the readers below, this uses requireOption and passes no default.
      */
@@ -104,9 +107,9 @@
     /**
      * The peeked code picks the number type. 1 gives a double from nextDouble. 2 gives a
      * LazilyParsedNumber, which defers parsing. 3 gives a Long, or a Double when the text has a
-     * '.' or overflows long. Any other code gives a BigDecimal from NumberLimits. Example with
-     * code 3: "12" becomes Long 12, "1.5" becomes Double 1.5, and "99999999999999999999" fails
-     * parseLong and becomes Double 1.0E20.
+     * '.' or an exponent, or overflows long. Any other code gives a BigDecimal from NumberLimits.
+     * Example with code 3: "12" becomes Long 12, "1.5" becomes Double 1.5, "1e3" becomes Double
+     * 1000.0, and "99999999999999999999" does not fit a long and becomes Double 1.0E20.
      */
     public static Number readNumber(int peeked, JsonReader in) throws IOException {
         if (peeked != 1) {
@@ -120,22 +123,45 @@
                     }
                 }
                 String lastInt = in.nextString();
-                Number number;
-                // 46 is '.'
-                if (lastInt.indexOf(46) >= 0) {
-                    number = parseDoubleValue(lastInt, in);
-                } else {
-                    try {
-                        number = Long.parseLong(lastInt);
-                    } catch (NumberFormatException e) {
-                        number = parseDoubleValue(lastInt, in);
-                    }
+                Long number = parseLongOrNull(lastInt);
+                // Two returns, because a conditional expression would promote the Long to double.
+                if (number != null) {
+                    return number;
                 }
-                return number;
+                return parseDoubleValue(lastInt, in);
             }
             return new LazilyParsedNumber(in.nextString());
         }
         return in.nextDouble();
+    }
+
+    /**
+     * Reads text as a decimal long in one pass. Accepts what Long.parseLong accepts, but returns
+     * null where parseLong throws, so a '.', an exponent or an overflow costs no exception.
+     */
+    private static Long parseLongOrNull(String text) {
+        int length = text.length();
+        boolean negative = text.startsWith("-");
+        int index = negative || text.startsWith("+") ? 1 : 0;
+        if (index == length) {
+            // Empty text or a lone sign holds no digits.
+            return null;
+        }
+        // The value builds up below zero, because Long.MIN_VALUE has no positive counterpart.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long result = 0;
+        while (index < length) {
+            int digit = Character.digit(text.charAt(index++), 10);
+            if (digit < 0 || result < LONG_SHIFT_FLOOR) {
+                return null;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     public static Double parseDoubleValue(String value, JsonReader in) throws IOException {
